A place whose coordinates were never filled in reads as latitude 0 and longitude 0, and nothing on the object tells that apart from a real point there. A screen can therefore offer navigation to the middle of the ocean. There is also no way to ask how far a place is from the user or from another place. Places should know whether they actually carry a location, be able to drop it again, and report the great-circle distance in meters. Places saved before this change must still load with the right answer.

Today the coordinates are two plain double fields with plain setters. The field comment already states the weakness: a double defaults to 0.0, so a place built without coordinates looks exactly like a place at 0,0. The getters return whatever is stored. Any code that wants to skip places without a position, hide a navigation button or sort by distance has nothing reliable to test. The detail fragment builds a navigation query straight from getLatitude and getLongitude, so a place without coordinates yields a query for 0,0.

The fix belongs in this class because the knowledge is lost right here. Once the setter has run, or not run, only the object can remember which. I want two things. The first is a record of whether each coordinate was really assigned. The second is a distance calculation on top of it, because distance is the main thing a place app does with a position, and it is exactly where the 0,0 ambiguity does harm.

The code suggests another approach: treat 0,0 itself as "no location" and compute hasLocation as latitude != 0 || longitude != 0. That is cheap, but it only moves the bug. A point on the equator or the prime meridian is real. Setting both values to zero on purpose is legitimate. That test would still guess. Boxing the fields into Double so null can mean "unset" is not an option either. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type breaks reading any stored stream. The getters also return primitive doubles, and their signatures must stay because the fragment and PlaceRows call them. So I keep the double fields as they are and add two boolean flags, latitudeSet and longitudeSet. setLatitude and setLongitude raise them. hasLocation returns true only when both are raised.

Adding fields to a Serializable class under the same serialVersionUID is compatible. Java serialization fills fields that a stream lacks with their defaults. The catch is that a Place written before this change would come back with both flags false even if its coordinates are real. So I add a private readObject that calls defaultReadObject and then repairs such objects. If neither flag is set but at least one coordinate is non-zero, the stream must come from the old format, so both flags are raised. A new-format stream can never hold a non-zero coordinate with both flags false, because the only way to store a coordinate is through the setters, which raise a flag. The repair therefore never misfires on fresh data. I check "either coordinate non-zero" and raise both flags, rather than repairing per axis. An old place on the equator at longitude 30 then still counts as located and does not lose its latitude to the zero test.

One case stays ambiguous. An old stream whose place really sat at exactly 0,0 loads as having no location. Old data never recorded the difference, so nothing can recover it. Treating it as unset is the safer mistake, since a screen then hides navigation instead of sending the user to the Gulf of Guinea.

I also add clearLocation. It zeroes both coordinates and lowers both flags, so a place can return to the "unknown" state. Otherwise, once a setter had run, the only way back would be a new object. Zeroing the values too keeps getLatitude and getLongitude consistent with a place that was never given coordinates.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, kept in a private constant EARTH_RADIUS_METERS next to serialVersionUID. Both inputs are converted with Math.toRadians. The formula computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), takes the central angle as 2 · atan2(√a, √(1−a)), and multiplies by the radius. It needs only java.lang.Math, so no new dependency appears. The spherical model errs by well under one percent. That is more than enough to sort nearby places or print "700 m". An ellipsoidal formula would add many lines for no visible gain.

There are two entry points. The first, distanceTo(double, double), measures to a raw point such as the device's last fix. The second, distanceTo(Place), measures to another place. When this place has no location, or the other place is null or has none, the result is Double.NaN and not 0. Returning 0 would bring back exactly the confusion this change removes: "no idea" would look like "right here". NaN also makes every comparison with it false, so a caller filtering with distance < radius drops unlocated places without extra work. A NaN passed in as a raw coordinate just flows through the math and also comes out as NaN.

Here is a first example. A Place is created and only its title is set. Under the present code getLatitude and getLongitude return 0.0 and 0.0, and there is no way to ask more. Under the new code the getters still return 0.0 and 0.0, unchanged. hasLocation now returns false, and distanceTo(48.8566, 2.3522) returns NaN.

A second example: setLatitude(48.8566) and setLongitude(2.3522), then distanceTo(48.8566, 2.3622). Δλ is 0.01 degrees, about 1.745e-4 radians. Times 6371000 m that is about 1112 m along the equator. The cosine of 48.8566° is about 0.658, which scales that to roughly 730 m. hasLocation returns true. Calling setLatitude(0) and setLongitude(0) explicitly also makes hasLocation true, which a value-based test could never express.

Callers keep working unchanged. Every getter and setter keeps its signature and its stored value. The setters only raise an extra flag as a side effect. PlaceRows writes the same columns and gets the same numbers back. The class does not say how that database path rebuilds a Place, but it probably calls setLatitude and setLongitude from the cursor. If so, a row stored with zero coordinates would come back as located. That is a limit of the table format, not of this class. I do not change the column layout, because saved data depends on it. The field comment that says the default can't be told apart from a real point becomes false, so I rewrite it to describe the flags and hasLocation instead.

The imports gain java.io.IOException and java.io.ObjectInputStream for the readObject signature. readObject must be private, or the serialization machinery ignores it. The flags themselves are ordinary, non-transient fields, so new streams carry them.

A test should pin down several things. A fresh Place reports no location and NaN distances. Setting only the latitude still reports no location. Setting both, including an explicit 0,0, reports a location. clearLocation returns to the unset state with zeroed getters. The Paris example gives about 730 m within a meter or so, and the distance from a point to itself is 0. Distance to null, or to an unlocated Place, is NaN. Finally, a round-trip through ObjectOutputStream and ObjectInputStream should preserve hasLocation for both a located and an unlocated place. The legacy repair path can be covered by hand-building a stream for an old-style object, or at least by checking that a deserialized place with non-zero coordinates and cleared flags comes back located.

@@ -7,21 +7,31 @@
  */
 package com.pribedor.placeapp.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Place implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius used by the spherical distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private long articleID;
 	private String title;
 	private String introduce;
 	/**
-	 * Doubles default to 0.0, so a place whose coordinates were never set reads as 0,0. It can't
-	 * be told apart from a real point at that position.
+	 * Doubles default to 0.0, so a place whose coordinates were never set still reads as 0,0.
+	 * The latitudeSet and longitudeSet flags record whether each value was really assigned, and
+	 * hasLocation() tells an unset place apart from a real point at 0,0.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String phone;
 	private String email;
 	private String address;
@@ -66,6 +76,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -74,6 +85,54 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates were explicitly assigned.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Forgets the coordinates, returning the place to the state of one never given a location.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Great-circle distance in meters from this place to the given point, on a spherical earth.
+	 * Returns Double.NaN when this place has no location.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this place and another one. Returns Double.NaN
+	 * when either place has no location or the other place is null.
+	 */
+	public double distanceTo(Place other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	public String getPhone() {
@@ -155,4 +214,17 @@
 	public void setCityCP(String cityCP) {
 		this.cityCP = cityCP;
 	}
+
+	/**
+	 * Places serialized before the location flags existed come back with both flags false. A
+	 * non-zero coordinate can only have been stored through a setter, so such a place is marked
+	 * as located again. An old place lying exactly at 0,0 stays unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!latitudeSet && !longitudeSet && (latitude != 0 || longitude != 0)) {
+			latitudeSet = true;
+			longitudeSet = true;
+		}
+	}
 }
